When a field has no error, the area under it is either an empty gap (inputs) or nothing at all (selectors). A screen therefore cannot explain up front what the field expects, and users learn it only from an error. Let callers supply an optional hint that appears under any field until an error replaces it. Fields without a hint should look as they do now.

Below the field, the `when` on `type.errorState` has an `else` branch that only deals with spacing. If `isInput` is true it emits a `Spacer` of 20dp, and for a selector it emits nothing. No parameter of `OutlinedTextField` feeds text into that branch, so a format rule or a short explanation has nowhere to go. A caller could place its own `Text` after the component, but for an input that text would land below the 20dp gap. It would also stay on screen next to an error unless the caller repeated the error check.

The `else` branch is the right place, because it is already the part that runs when there is no error message to draw. I add a nullable `helperText: String?` as the last parameter, with a default of null. That way existing calls, positional or named, keep their meaning. Carrying the text in `FieldState` next to the error would also be reasonable, but it would mean changing that type and probably the code that builds it. A parameter follows the pattern that `action` and `actions` already set for optional settings.

Take an Input state without an error and the text "At least 8 characters". Today the caller cannot pass that text, and the branch gives a blank 20dp `Spacer`. With the new lines the branch draws the text in grey, and the `Spacer` is skipped so that the two do not add up. For a Selector state without an error, today's result is nothing. With a helper text the line now appears there too, and with null the selector still gets nothing.

The helper text uses a line height of 20.sp, the same value that closes the error branch. At the default font scale, one line is therefore about as tall as the 20dp gap it replaces, and the content below should barely move when an error takes over. A larger font scale makes the line taller than the gap, and a long text wraps onto more lines, so the height can still shift in those cases. I accept that, because cutting off an explanation would be worse. Only null means "no helper text". An empty string still goes to `Text`, so callers should leave the argument out instead of passing "".

The comment in the `else` branch says that inputs keep a gap and selectors get none, which now holds only without a helper text, so it has to change, as does the overview at the top. A test should pin down four cases: an input with helper text and no error shows the text, the same input with an error shows only the error message, a selector with helper text shows it, and an input without helper text still keeps its 20dp gap.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line outlined input from a FieldState: an optional title, then BaseTextField
- * inside a Box, then an error line or spacer. Whether a title is present switches the field
+ * inside a Box, then an error line, helper text or spacer.
+ * Whether a title is present switches the field
  * between a compact and a large size for font, padding and height. Selector states make the field
  * read-only and add a dropdown arrow whose direction follows the expanded flag. Focus is tracked
  * locally and only drives the outer border. Typed text goes out through onValueChange, while the
@@ -53,6 +54,9 @@
 /**
  * A null action becomes ImeAction.Default and a null actions becomes KeyboardActions.Default, so
  * callers may leave both out.
+ *
+ * A non-null helperText is shown below the field, for inputs and selectors alike, as long as the
+ * state carries no error. An error message replaces it.
  */
 @Composable
 fun OutlinedTextField(
@@ -61,6 +65,7 @@
     onValueChange: (String) -> Unit,
     action: ImeAction? = null,
     actions: KeyboardActions? = null,
+    helperText: String? = null,
 ) {
     // Remembered so that it survives recomposition; it is written only by the inner field's
     // onFocusChanged and read only to choose the outer border.
@@ -217,9 +222,20 @@
                 )
             }
             else -> {
-                // Without an error, Input fields keep a 20dp gap in place of the message, while
-                // selectors get none.
-                if (isInput) Spacer(modifier = Modifier.height(20.dp))
+                // Without an error, the helper text takes the place of the message. If there is no
+                // helper text either, Input fields keep a 20dp gap, while selectors get none.
+                if (helperText != null) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        text = helperText,
+                        color = ColorPalette.greyColor(),
+                        fontSize = 14.sp,
+                        fontFamily = AppTheme.appFontFamily,
+                        lineHeight = 20.sp,
+                    )
+                } else if (isInput) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
             }
         }
 
